The GitLab issue appender ignores any layout given in the log4j configuration. Its factory accepts only name, ignoreExceptions, baseUrl, repositoryId, accessToken, confidential and filters, and it always hands the base appender no layout. Users who nest a layout such as a pattern layout inside the GitlabIssue element cannot control how events are formatted, unlike most other log4j appenders. The appender should accept an optional nested layout and pass it on. Configurations without a layout, and code that calls the existing seven-argument factory method, must keep working exactly as they do now.

Today both private constructors call the superclass with a literal null in the slot between the filter and ignoreExceptions. The arguments there, filter, null, ignoreExceptions and in the newer constructor a trailing null, follow the order of log4j's own base appender constructor: name, filter, layout, ignoreExceptions, properties. So that null is almost certainly the layout, and the superclass probably forwards it unchanged to the log4j base class. Nothing in the factory method can supply a value for it, because the only nested element it declares is @PluginElement(value = "Filters"). When a configuration contains a GitlabIssue element with a nested PatternLayout, log4j builds the layout but finds no factory parameter to put it in, so the appender is created with a null layout and whatever formatting was asked for is lost.

The fix is to thread a layout from the configuration through to the superclass. Both constructors get a new parameter of type Layout<? extends Serializable>, which is the type log4j's base appender uses, and each passes it where the literal null sits now. The factory gets a matching @PluginElement(value = "Layout") parameter. Both constructors need it, not only the newer one, because the NoSuchMethodError fallback has to behave the same way. If an older superclass is on the classpath, the fallback should still honour the configured layout, and the older superclass constructor already has a layout slot, since it too receives null in that position today.

The two constructors are currently told apart only by the extra Object deprecationIndicator. With the layout added to both, the deprecated one takes eight typed parameters plus that indicator and the newer one takes eight, so arity still separates them. The catch branch keeps passing a trailing null, which binds only to the deprecated constructor. The comment explaining that stays true without change.

The public factory signature is the delicate part. At least one caller, a unit test, calls createAppender(null, false, "", "", "", false, null) with seven arguments and expects null. Simply adding an eighth parameter would break that call and any user code written the same way. So the annotated factory becomes the eight-argument method, and I keep a seven-argument overload with the old parameter order that delegates with a null layout. Log4j allows only one @PluginFactory per plugin class, so the annotation moves to the eight-argument method and the overload carries none. Because the two overloads differ in arity, a seven-argument call with nulls cannot be ambiguous, and the delegating call with a trailing null resolves only to the eight-argument method.

I considered leaving the seven-argument method annotated and reading the layout some other way, for example through a builder. But the file already uses the static factory style throughout, and a builder would change how every attribute is bound. Adding one element to the existing factory is the smallest change that fits the file. Defaulting to a particular layout when none is given would also be wrong here: today's behaviour with no layout is a null layout, and keeping null preserves it exactly.

Take a configuration with name "issues", repositoryId "42" and no layout element. Afterwards, log4j calls the factory with layout null, the newer constructor passes null in the layout slot, and the resulting appender is identical to today's. Now take the same configuration with a nested PatternLayout whose pattern is "%m". Today that layout is built and dropped, and the appender's layout is null. Afterwards the factory receives the PatternLayout instance and passes it through the constructor into the superclass, so the appender probably reports it from getLayout.

The early return for a missing name is unchanged. createAppender with a null name still logs "no name provided" and returns null, whether it is reached through the seven-argument overload or directly, because the overload only forwards. A null layout combined with a non-null name is the common case and needs no special handling, since it is exactly what is passed today. The confidential flag is still set on the delegate after the superclass constructor returns, in both constructors.

Two imports are needed: org.apache.logging.log4j.core.Layout, from the log4j core library already in use, and java.io.Serializable for the wildcard bound. The Javadoc for the annotated factory gains a line describing the layout parameter. The overload gets a short Javadoc saying it creates the appender without a layout. No other file needs to change, because the superclass already accepts a layout argument in both of its constructors.

The existing test that passes seven arguments with a null name should keep passing untouched. A new test should call the eight-argument factory with a non-null name and a layout built with PatternLayout.createDefaultLayout(), then assert that getLayout on the result is that same instance. A second test should call the seven-argument overload with a valid name and check that the layout is null, confirming that the old entry point keeps its behaviour.

@@ -2,7 +2,10 @@
 
 import com.github.fenvatra.appenders.core.gitlab.IssueAppender;
 
+import java.io.Serializable;
+
 import org.apache.logging.log4j.core.Filter;
+import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
@@ -22,9 +25,9 @@
   @Deprecated
   private Log4JIssueAppender(final String name, final String baseUrl, final String repositoryId,
       final String accessToken, final boolean confidential, final Filter filter,
-      final boolean ignoreExceptions,
+      final Layout<? extends Serializable> layout, final boolean ignoreExceptions,
       @SuppressWarnings("unused") final Object deprecationIndicator) {
-    super(new IssueAppender(), name, baseUrl, repositoryId, accessToken, filter, null,
+    super(new IssueAppender(), name, baseUrl, repositoryId, accessToken, filter, layout,
         ignoreExceptions);
     // Confidentiality is set on the delegate after the superclass constructor has stored it.
     this.delegate.setConfidential(confidential);
@@ -32,8 +35,8 @@
 
   private Log4JIssueAppender(final String name, final String baseUrl, final String repositoryId,
       final String accessToken, final boolean confidential, final Filter filter,
-      final boolean ignoreExceptions) {
-    super(new IssueAppender(), name, baseUrl, repositoryId, accessToken, filter, null,
+      final Layout<? extends Serializable> layout, final boolean ignoreExceptions) {
+    super(new IssueAppender(), name, baseUrl, repositoryId, accessToken, filter, layout,
         ignoreExceptions, null);
     this.delegate.setConfidential(confidential);
   }
@@ -51,6 +54,7 @@
    * @param confidential     {@code boolean} Whether to create confidential issues.
    * @param filter           {@code Filter} determine if the event should be handled by this
    *                         Appender.
+   * @param layout           {@code Layout} used to format events, or {@code null} for none.
    * @return {@code Log4JIssueAppender} Appender which appends messages to gitlab.
    */
   @PluginFactory
@@ -61,7 +65,8 @@
       @PluginAttribute(value = "repositoryId") final String repositoryId,
       @PluginAttribute(value = "accessToken", sensitive = true) final String accessToken,
       @PluginAttribute(value = "confidential") final boolean confidential,
-      @PluginElement(value = "Filters") final Filter filter) {
+      @PluginElement(value = "Filters") final Filter filter,
+      @PluginElement(value = "Layout") final Layout<? extends Serializable> layout) {
     // Without a name no appender is built; the error is logged and null is returned instead of
     // throwing.
     if (name == null) {
@@ -72,13 +77,33 @@
     // NoSuchMethodError is thrown and the older one is used instead.
     try {
       return new Log4JIssueAppender(name, baseUrl, repositoryId, accessToken, confidential, filter,
-          ignoreExceptions);
+          layout, ignoreExceptions);
       // for backwards compatibility
     } catch (final NoSuchMethodError ignored) {
       // The trailing null matches only the deprecated constructor's signature, which calls the
       // superclass constructor without the last argument.
       return new Log4JIssueAppender(name, baseUrl, repositoryId, accessToken, confidential, filter,
-          ignoreExceptions, null);
+          layout, ignoreExceptions, null);
     }
   }
+
+  /**
+   * Creates a {@link Log4JIssueAppender} without a layout.
+   *
+   * @param name             {@code String} name of the appender
+   * @param ignoreExceptions {@code boolean} If true, exceptions will be logged and suppressed.
+   * @param baseUrl          {@code String} Base URL of the gitlab instance.
+   * @param repositoryId     {@code String} Id of the repository to create issues in.
+   * @param accessToken      {@code String} Access token for gitlab.
+   * @param confidential     {@code boolean} Whether to create confidential issues.
+   * @param filter           {@code Filter} determine if the event should be handled by this
+   *                         Appender.
+   * @return {@code Log4JIssueAppender} Appender which appends messages to gitlab.
+   */
+  public static Log4JIssueAppender createAppender(final String name,
+      final boolean ignoreExceptions, final String baseUrl, final String repositoryId,
+      final String accessToken, final boolean confidential, final Filter filter) {
+    return createAppender(name, ignoreExceptions, baseUrl, repositoryId, accessToken, confidential,
+        filter, null);
+  }
 }
